The four variable setters each repeat the same sequence by hand: take the lock, OR in a dirty bit, notify property listeners and request a rebind. Only the bit and the BR id differ. Keeping four copies invites drift, for example a setter that forgets to notify or to lock. The setters should share one path, with identical behaviour.

Each of setIcon, setSubTitle, setSubtitle and setTitle stores its field and then runs the same tail. It enters a synchronized block on this, ORs a constant into mDirtyFlags, calls notifyPropertyChanged with a BR id, and calls super.requestRebind(). The bits are 0x1L, 0x2L, 0x4L and 0x8L, and the ids are BR.icon, BR.subTitle, BR.subtitle and BR.title. Those two values are the only real difference between the four bodies. The duplication is the weakness. The locking rule on mDirtyFlags matters because setters and executeBindings both touch the word, and today four separate places have to keep that rule.

I will pull the shared tail into one private helper that takes the bit and the field id. Each setter then keeps only its field assignment and a single call. I am not routing the setters through setVariable, even though it already dispatches on the BR id. That would add a branch chain to every direct set, and setVariable still has to call the typed setters, because callers and generated mappers may use either entry point. The helper must keep the exact order the setters use now: field store, then the flag update under the lock, then notify, then rebind. It is private, so nothing outside the class changes, and setVariable and its unknown-id false result stay untouched.

The comments inside the old synchronized blocks have to move. The note that each setter ORs in only its own bit goes onto the helper, where the OR now lives. The note about 0xa stays in setSubTitle above its call and is still true. invalidateAll and executeBindings write the whole word rather than OR into it, so they stay as they are.

Here is an example. After executeBindings has zeroed the word, setSubTitle(x) followed by setTitle(y) leaves mDirtyFlags at 0x2 | 0x8 = 0xa with the current code. The helper produces the same 0xa and fires notifyPropertyChanged for BR.subTitle and then BR.title, as today. Calling setIcon on a word already at 0x1f keeps it at 0x1f. A test should check the pending word and the sequence of notified ids after a few setter calls, and should check that hasPendingBindings is true until executeBindings runs.

@@ -103,40 +103,32 @@
 
   public void setIcon(@Nullable Object icon) {
     this.mIcon = icon;
-    synchronized (this) {
-      // Each setter ORs in only its own bit, so other pending bits survive.
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(BR.icon);
-    super.requestRebind();
+    markVariableDirty(0x1L, BR.icon);
   }
 
   public void setSubTitle(@Nullable Object subTitle) {
     this.mSubTitle = subTitle;
-    synchronized (this) {
-      // After a pass has cleared the word, setting subTitle and then title leaves 0xa pending
-      // until executeBindings zeroes it.
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(BR.subTitle);
-    super.requestRebind();
+    // After a pass has cleared the word, setting subTitle and then title leaves 0xa pending
+    // until executeBindings zeroes it.
+    markVariableDirty(0x2L, BR.subTitle);
   }
 
   public void setSubtitle(@Nullable Object subtitle) {
     this.mSubtitle = subtitle;
-    synchronized (this) {
-      mDirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(BR.subtitle);
-    super.requestRebind();
+    markVariableDirty(0x4L, BR.subtitle);
   }
 
   public void setTitle(@Nullable Object title) {
     this.mTitle = title;
+    markVariableDirty(0x8L, BR.title);
+  }
+
+  private void markVariableDirty(long flag, int fieldId) {
     synchronized (this) {
-      mDirtyFlags |= 0x8L;
+      // Each setter ORs in only its own bit, so other pending bits survive.
+      mDirtyFlags |= flag;
     }
-    notifyPropertyChanged(BR.title);
+    notifyPropertyChanged(fieldId);
     super.requestRebind();
   }
 
